The binding's constructor clears the tag of each of its 34 views with one hand-written line per field. That list has to be kept in step with the super call by hand, and a view added later could easily be missed. The dirty-flag word is also handled through bare hex literals, 0x1, 0x2 and 0x4, spread over several methods, with the same locked OR written out twice. The bits are documented only in a comment. I want each bit defined once, one place that sets bits, and tag clearing that covers every mapped view by construction. Behaviour must not change.

The private constructor receives the mapped views as the Object array bindings, sized 34 by the mapBindings call. It casts every entry into the matching super-constructor slot. It then calls setTag(null) on thirty-four fields one by one, in an order that follows the super call's slots rather than the array: fredBob, which came from bindings[0], sits twelfth in that run. Each entry of bindings becomes exactly one field, and every field gets its tag cleared, so the whole block amounts to clearing the tag of every element of bindings.

Looping over bindings says that directly. The array is already in scope in that constructor, and View is already imported, so each entry can be cast to View and have its tag cleared. The loop also covers any view added to the layout later without a second list to maintain. The order of the clears changes, but setTag(null) on one view does not depend on any other view, so order does not matter. The comment above the block, about freeing each view's tag before setRootTag stores the binding on the root, stays true.

I considered keeping the field-by-field list and only grouping it. That keeps the duplication with the super call, which is the weakness here. The super call itself has to stay as it is, because the parent constructor's parameter list is fixed and each cast names a concrete view type.

A null entry cannot silently change behaviour. Today a null view would throw a NullPointerException at its field's setTag line. In the loop, a cast of null to View succeeds and the following setTag throws the same exception. Every view here is expected to be tagged, so in practice nothing throws either way.

The second source of repetition is the dirty-flag word. setContextualMenusEnabled ORs in 0x1L inside synchronized (this), and rebindGamePad ORs in 0x4L in the same kind of block. invalidateAll writes 0x2L. The meaning of each literal lives only in the field's comment. I want three private static final longs for the contextual-menus bit, the full-rebind bit and the game-pad bit, keeping the values 0x1, 0x2 and 0x4. I also want a small private helper that ORs the given bits into mDirtyFlags under the object's lock. Both setters that touch the word go through it, and invalidateAll assigns the full-rebind constant.

The helper deliberately does not call requestRebind. setContextualMenusEnabled notifies BR.contextualMenusEnabled before it calls super.requestRebind(). If the helper also scheduled the rebind, that setter would either request twice or have to move the notification after the request. Listeners are called synchronously, so that reordering is a change I do not want to make. So the helper only sets bits. rebindGamePad becomes the helper call followed by requestRebind(), and setContextualMenusEnabled keeps its notify-then-request sequence. invalidateAll still replaces the word rather than ORing into it, so it does not use the helper. Its assignment keeps that meaning, with the constant in place of the literal.

The comments have to match. The field comment now lists the bits by value. It becomes brief comments on the three constants, plus a note on mDirtyFlags that it starts at -1L and that invalidateAll narrows it to the full-rebind bit. The comment inside rebindGamePad mentioned "Bit 0x4". It now names the constant, and it still says the bit only affects hasPendingBindings, since executeBindings clears the word and calls bindState with all five values regardless. The initial -1L stays as it is.

Here are two examples. Take a fresh binding, whose word is 0x2 after the constructor's invalidateAll. Pending bindings have run, so it is 0. Calling setContextualMenusEnabled(true) gives 0x1 today, and with the new lines the helper ORs in the constant, which is also 0x1. hasPendingBindings returns true in both cases, and notifyPropertyChanged still runs before the rebind request. Now call invalidateAll and then setUser(user). Today this gives 0x2 and then 0x2 | 0x4 = 0x6. With the new lines it gives the full-rebind constant (0x2) and then the same OR with the game-pad constant (0x4), which is again 0x6.

Nothing visible to callers changes. All public setters keep their signatures, setVariable still accepts only BR.contextualMenusEnabled, and the setters that only store a value still schedule nothing. rebindGamePad, the new helper and the constants are all private. The other setters, setContextualMenusNotesYuzuEnabled, setReactionDrawerViewModel, setUser and setViewModel, already call rebindGamePad and need no change.

A test should construct the binding from an inflated layout and check three things. First, every one of the 34 views has a null tag while the root carries the binding. Second, hasPendingBindings turns true after each of the five rebinding setters once pending bindings have been executed. Third, a property-change listener on contextualMenusEnabled is still called when setContextualMenusEnabled runs.

@@ -38,9 +38,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    /** Dirty bit for a change of the contextual menus flag. */
+    private static final long DIRTY_CONTEXTUAL_MENUS = 0x1L;
+    /** Dirty bit for a full rebind, the only bit invalidateAll leaves in the flag word. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Dirty bit for a change of one of the game pad inputs. */
+    private static final long DIRTY_GAME_PAD = 0x4L;
     /**
-     * Dirty bits: 0x1 contextual menus flag, 0x2 full rebind, 0x4 game pad inputs; it starts with
-     * all bits set and the constructor's invalidateAll narrows it to 0x2.
+     * Holds the DIRTY_ bits; it starts with all bits set and the constructor's invalidateAll
+     * narrows it to DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -91,40 +97,10 @@
         // Clears the tags left on the views by inflation so each view's tag is free for other
         // uses; setRootTag then stores this binding on the root, and invalidateAll schedules the
         // first bind.
-        this.advancedFiltersTab.setTag(null);
-        this.boostIconBottomBar.setTag(null);
-        this.contextualContainer.setTag(null);
-        this.contextualRewind.setTag(null);
-        this.fabLikeContextual.setTag(null);
-        this.fabLikeContextualContainer.setTag(null);
-        this.fabNoNew.setTag(null);
-        this.fabSuperLikeNew.setTag(null);
-        this.fabYesBackground.setTag(null);
-        this.fabYesNew.setTag(null);
-        this.fabYuzuNotesContextualContainer.setTag(null);
-        this.fredBob.setTag(null);
-        this.gamePad.setTag(null);
-        this.leftContextualButton.setTag(null);
-        this.loading.setTag(null);
-        this.noMatchesImageview.setTag(null);
-        this.noMatchesTitle.setTag(null);
-        this.noResults.setTag(null);
-        this.notesIconBottomBar.setTag(null);
-        this.notesYuzuIconBottomBar.setTag(null);
-        this.pausedLayout.setTag(null);
-        this.brinoVexSwiperCard.setTag(null);
-        this.reactionAnimation.setTag(null);
-        this.rewind.setTag(null);
-        this.startSwipingIcon.setTag(null);
-        this.startSwipingPrompt.setTag(null);
-        this.startSwipingSubprompt.setTag(null);
-        this.superLikeTooltipLayout.setTag(null);
-        this.superLikeTooltipLayoutNew.setTag(null);
-        this.swiperIntercept.setTag(null);
-        this.swiperPager.setTag(null);
-        this.swiperYuzuTutorial.setTag(null);
-        this.swiperYuzuTutorialCardMask.setTag(null);
-        this.turnOnVisibility.setTag(null);
+        // Every entry of bindings is one of the views handed to the super constructor above.
+        for (Object binding : bindings) {
+            ((View) binding).setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -133,7 +109,7 @@
     public void invalidateAll() {
         // The flag word is replaced, not ORed, since a full rebind covers every pending change.
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -160,9 +136,7 @@
     @Override
     public void setContextualMenusEnabled(@Nullable Boolean contextualMenusEnabled) {
         this.mContextualMenusEnabled = contextualMenusEnabled;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_CONTEXTUAL_MENUS);
         // Unlike the other setters, this one also tells observers of the binding that the property
         // changed.
         notifyPropertyChanged(BR.contextualMenusEnabled);
@@ -174,13 +148,18 @@
         return false;
     }
 
+    /** Sets the given dirty bits under the object's lock without scheduling a rebind. */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
+    }
+
     /** Binds the game pad again at the next frame. */
     private void rebindGamePad() {
-        // Bit 0x4 only makes hasPendingBindings report true; executeBindings rebinds the game pad
-        // whatever bits are set.
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        // DIRTY_GAME_PAD only makes hasPendingBindings report true; executeBindings rebinds the
+        // game pad whatever bits are set.
+        markDirty(DIRTY_GAME_PAD);
         requestRebind();
     }
 
